The requirement service can list every requirement of a section, and it can read or change the starred flag and the UP phase of one requirement at a time. It cannot answer section-level questions. Which requirements in this section are starred? Which are in a given UP phase? How many are there of each? Every screen or exporter that wants these answers has to write its own loop. Flipping the star also takes a read followed by a write. The service should offer these section-level queries and the toggle itself, so callers get one consistent answer. The existing implementation and callers must keep working unchanged.

The interface now has two groups of operations. One is CRUD on Requirement nodes keyed by section: getRequirementList, getRequirementById, create, update, delete and generateNewRequirementId. The other reads and writes two per-requirement attributes: the UP phase through getRequirementUPPhase and setRequirementUPPhase, and the importance flag through isStarred and setStarred. Both of these attribute groups identify the requirement only by a requirementId. Nothing combines a section with a phase or with the starred flag. A caller who wants to know which requirements of a section are starred has to call getRequirementList, walk it, and call isStarred on each element's id. The fragment code that calls isStarred and getRequirementUPPhase with an itemId probably works one row at a time already, so each new feature that needs a filtered view would repeat that loop.

Toggling the star has the same gap. The caller has to read isStarred, negate it, and pass the result to setStarred. The read and the write sit in caller code, so every call site can get this slightly wrong, for example by toggling against a stale value it cached earlier.

The feature I want is a small set of section-level operations on the service itself. getStarredRequirementList(sectionId) returns the starred requirements of a section. getRequirementListByUPPhase(sectionId, upPhase) returns the requirements of a section in one phase. countStarredRequirements(sectionId) and countRequirementsByUPPhase(sectionId, upPhase) return the matching counts. toggleStarred(requirementId) flips the flag and returns the new value. The class comment should also say that the interface offers section-level views derived from the per-requirement operations.

The main constraint is that RequirementServiceImpl already implements this interface and lives outside what I am changing. If I add these as abstract methods, that class stops compiling. So every new operation has to be a default method, written only in terms of methods the interface already declares. That works well here, because each new operation really is a composition. The starred list is getRequirementList filtered by isStarred(requirement.getId()). The phase list is the same list filtered by getRequirementUPPhase(requirement.getId()) == upPhase. The counts are the sizes of those lists. The toggle is boolean next = !isStarred(id); setStarred(id, next); return next. Callers already pass the result of Requirement.getId() straight into deleteRequirementById(long), so using it as the long argument to isStarred and getRequirementUPPhase fits the model.

Default methods need Java 8 language support. On Android that depends on the build's desugaring, which I expect the project to have or to enable alongside this work. I still need to check it. The other option the code suggests is a separate helper class that wraps a RequirementService and does the filtering. That would split the section-level queries away from the interface that defines what a requirement service is. The implementation could also not override them later with a single database query. Default methods keep the operations where callers already look. They also let RequirementServiceImpl replace the loop with an efficient query later without touching any caller.

Performance is the obvious cost. The default starred list calls isStarred once per requirement, so a section with n requirements costs one list query plus n flag lookups. That is acceptable for the size of sections a pocket requirements tool deals with, and it is exactly what callers would do by hand today. The javadoc should not promise anything about efficiency, so an override stays free to do better.

Edge cases. An empty section gives an empty list and a count of 0 from every new method. The filtered lists keep the order that getRequirementList returns, because the loop only appends matching elements. That ordering is worth pinning down in a test. A phase that no requirement carries gives an empty list, not an error. The phase comparison uses == on primitive longs, which is exact. toggleStarred on a requirement that is not starred sets it to true and returns true. A second call sets it back to false and returns false. I do not add a null check on the list from getRequirementList. The interface documents it as returning a list of nodes, and the exporter code iterates it directly, so an implementation returning null would already break elsewhere.

An example. Take a section with id 7 holding requirements with ids 1, 2 and 3, where only 2 is starred, and 1 and 3 are in phase 2 while 2 is in phase 1. Today a caller has to make one getRequirementList call and three isStarred calls to find that only requirement 2 is starred. With the new methods, getStarredRequirementList(7) returns a one-element list containing requirement 2, and countStarredRequirements(7) returns 1. getRequirementListByUPPhase(7, 2) returns requirements 1 and 3 in that order, and countRequirementsByUPPhase(7, 2) returns 2. A second example: toggleStarred(2) calls setStarred(2, false) and returns false. Afterwards countStarredRequirements(7) returns 0.

Only this interface changes, plus the java.util.ArrayList import that the filtering needs. All existing signatures stay exactly as they are, so the activity, fragment and exporter call sites compile and behave as before. RequirementServiceImpl keeps compiling because it inherits the defaults. No stored format or schema is touched, since the defaults only read and write through existing methods.

Tests should run against a simple in-memory RequirementService implementation. They should check that each filtered list contains exactly the matching requirements in their original order, and that each count equals the size of its list. They should also check that toggleStarred returns the new state, that the new state is persisted through setStarred, and that two toggles restore the original flag.

@@ -6,10 +6,13 @@
 import eu.evdaro.pocketrequirements.model.Requirement;
 import eu.evdaro.pocketrequirements.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list of available operations on Requirement model
+ * A list of available operations on Requirement model.
+ * Section-level queries on starred flag and UP phase are derived from the per-requirement operations
+ * and may be overridden by implementations with more efficient versions.
  */
 public interface RequirementService {
 
@@ -20,6 +23,40 @@
 	 * @return a list of Requirement nodes
 	 */
 	List<Requirement> getRequirementList(long sectionId);
+
+	/**
+	 * Retrieves the starred Requirement nodes related to a Section, in the same order as getRequirementList
+	 *
+	 * @param sectionId linked Section unique identifier
+	 * @return a list of starred Requirement nodes, empty if none
+	 */
+	default List<Requirement> getStarredRequirementList(long sectionId) {
+		List<Requirement> starred = new ArrayList<>();
+		for (Requirement requirement : getRequirementList(sectionId)) {
+			if (isStarred(requirement.getId())) {
+				starred.add(requirement);
+			}
+		}
+		return starred;
+	}
+
+	/**
+	 * Retrieves the Requirement nodes of a Section currently in a given UP phase,
+	 * in the same order as getRequirementList
+	 *
+	 * @param sectionId linked Section unique identifier
+	 * @param upPhase UP phase id to match
+	 * @return a list of matching Requirement nodes, empty if none
+	 */
+	default List<Requirement> getRequirementListByUPPhase(long sectionId, long upPhase) {
+		List<Requirement> matching = new ArrayList<>();
+		for (Requirement requirement : getRequirementList(sectionId)) {
+			if (getRequirementUPPhase(requirement.getId()) == upPhase) {
+				matching.add(requirement);
+			}
+		}
+		return matching;
+	}
 
 	/**
 	 * Gets Requirement details by id
@@ -77,6 +114,16 @@
 	void setRequirementUPPhase(long requirementId, long upPhase);
 
 	/**
+	 * Counts the Requirement nodes of a Section currently in a given UP phase
+	 * @param sectionId linked Section unique identifier
+	 * @param upPhase UP phase id to match
+	 * @return number of matching requirements
+	 */
+	default int countRequirementsByUPPhase(long sectionId, long upPhase) {
+		return getRequirementListByUPPhase(sectionId, upPhase).size();
+	}
+
+	/**
 	 * Gets the importance flag for a specific requirement
 	 * @param requirementId requirement unique identifier
 	 * @return true if important, false otherwise
@@ -84,9 +131,29 @@
 	boolean isStarred(long requirementId);
 
 	/**
+	 * Inverts the importance flag of a specific requirement
+	 * @param requirementId requirement unique identifier
+	 * @return the new flag value, true if now important, false otherwise
+	 */
+	default boolean toggleStarred(long requirementId) {
+		boolean next = !isStarred(requirementId);
+		setStarred(requirementId, next);
+		return next;
+	}
+
+	/**
 	 * Flag a specific requirement as important or non-important
 	 * @param requirementId requirement unique identifier
 	 * @param flag true if important, false otherwise
 	 */
 	void setStarred(long requirementId, boolean flag);
+
+	/**
+	 * Counts the starred Requirement nodes of a Section
+	 * @param sectionId linked Section unique identifier
+	 * @return number of starred requirements
+	 */
+	default int countStarredRequirements(long sectionId) {
+		return getStarredRequirementList(sectionId).size();
+	}
 }
